The value-building code in `OptionEntity` is hard to follow. Parsing each option value happens inline in a try block, mixed in with the loop that walks "values". Updating a value looks it up by position twice, and the index search is nested three levels deep. I'd like the per-value parsing and the value update/search to read plainly, with no change to what any caller gets.

Today `parse` does all the work for one entry of "values" inside the loop's try block. It fetches the JSON object, creates a `ValueOptionEntity`, calls `setJSON` on it, attaches `link_id` from `getLinkID(i)`, and adds it to `mValues`. The pairing rule is the one subtle thing here: value i gets link ID i. That rule is explained only by an inline comment wedged between those statements. `updateOptionEntity` calls `mValues.get(index)` once for the label and again for the stock flag. `getIndexOptionEntityByValue` wraps its loop in two nested ifs whose only purpose is to fall through to the final `return -1`.

I'll move the construction of a single value into its own protected method that takes the JSON object and its index and returns the built entity. The loop then shrinks to fetching the object and adding the result, and the link-pairing rule gets a doc comment at the one place it applies. The method declares `throws JSONException`. That keeps the existing catch in the loop valid no matter whether `setJSON` or `addData` on the value entity throw it themselves. The behaviour on failure does not change: if a JSONException is thrown, the value is not added and the stack trace is printed, as before. I considered building the whole list in a separate method as well. But the rule that `mValues` is only replaced when "values" is a non-empty array is documented on `parse` itself, so that check stays where it is.

In the update path, I'll fetch the matched `ValueOptionEntity` into a local once and set both fields on it. The search becomes a single guard that returns -1 when `Utils.validateString` rejects the argument or `hasValues()` is false, followed by the plain loop. `getIndexOptionEntityByValue` keeps its name, visibility and contract, because subclasses may probably rely on it. Its doc comment stays accurate. The comparison still calls `getValue().equals(value)` in the same order, so even the case of a value with no value_index behaves exactly as it does now.

Edge cases to keep identical: a missing or empty "values" array leaves `mValues` untouched, and an index past the end of `mLinkIDs` still yields a null `link_id`. For example, with links ["201","202"] and three values, the first two get "201" and "202" and the third gets null, both before and after. With values 52 and 53, `updateOptionEntity("53", "120.00", true)` edits the second value in both versions. `updateOptionEntity("99", ...)` edits nothing. An empty string argument, presumably rejected by `Utils.validateString`, also edits nothing.

Nothing outside this class needs to change. `Product` still calls `setLinkIDs` and then `setJSON`, and `ProductController` still calls `updateOptionEntity` with the same arguments. A test should parse an option with more values than link IDs and assert each value's `link_id`. It should also check that updating by an existing value_index changes exactly that value's label and stock flag, while an unknown or invalid index leaves every value unchanged.

@@ -48,18 +48,23 @@
             mValues = new ArrayList<>();
             for (int i = 0; i < arrValues.length(); i++) {
                 try {
-                    JSONObject jsonObject = arrValues.getJSONObject(i);
-                    ValueOptionEntity valueOptionEntity = new ValueOptionEntity();
-                    valueOptionEntity.setJSON(jsonObject);
-                    // Value i gets link ID i; with links ["201","202"] and three values, the third
-                    // value gets a null link_id.
-                    valueOptionEntity.addData("link_id", getLinkID(i));
-                    mValues.add(valueOptionEntity);
+                    mValues.add(parseValue(arrValues.getJSONObject(i), i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the value at the given index of "values" and gives it the link ID at the same index;
+     * with links ["201","202"] and three values, the third value gets a null link_id.
+     */
+    protected ValueOptionEntity parseValue(JSONObject json, int index) throws JSONException {
+        ValueOptionEntity valueOptionEntity = new ValueOptionEntity();
+        valueOptionEntity.setJSON(json);
+        valueOptionEntity.addData("link_id", getLinkID(index));
+        return valueOptionEntity;
     }
     /**
      * Overwrites the label and stock flag of the value whose value_index equals valueIndex; an
@@ -69,8 +74,9 @@
     public void updateOptionEntity(String valueIndex, String totalPrice, boolean isOutStockItem){
         int index = getIndexOptionEntityByValue(valueIndex);
         if(index > -1){
-            mValues.get(index).setLabel(totalPrice);
-            mValues.get(index).setOutStock(isOutStockItem);
+            ValueOptionEntity valueOptionEntity = mValues.get(index);
+            valueOptionEntity.setLabel(totalPrice);
+            valueOptionEntity.setOutStock(isOutStockItem);
         }
     }
 
@@ -79,13 +85,12 @@
      * the argument fails Utils.validateString, there are no values, or none matches.
      */
     protected int getIndexOptionEntityByValue(String value){
-        if(Utils.validateString(value)){
-            if(hasValues()) {
-                for (int i = 0; i < mValues.size(); i++) {
-                    if (mValues.get(i).getValue().equals(value))
-                        return i;
-                }
-            }
+        if(!Utils.validateString(value) || !hasValues()){
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getValue().equals(value))
+                return i;
         }
         return -1;
     }
